Changing the font size in the preview list has no effect on the rows already on screen. The new text size and avatar size only appear when something else rebinds those rows, and a full rebind also starts every avatar load again with its animation, only to alter sizes.

Setting the font size should update the text, the bubble width and the avatar edge of every message row straight away, and the avatars already shown should not be loaded again. Rows bound for the first time or recycled should look as they do now.

The class comment states the gap plainly: setFontSize changes the text size and the avatar edge, but nothing refreshes the list, so new values reach only rows bound afterwards. The method assigns fontSize, recomputes avatarSize and returns. For a preview whose purpose is to show a chosen size, that leaves the visible rows out of step with the adapter until someone else triggers a bind.

Take a row whose self flag is "1", bound right after construction, with 40dp equal to 120px. Its text is at 16 dip and its avatar edge is 120px. Now setFontSize(20) runs and getScale returns 1.25. Under the present lines the fields become 20 and 150, while the row on screen still has 16 dip text and a 120px avatar. With the new behaviour the same call marks the row for a size refresh, and on the next layout pass its text goes to 20 dip, its maximum width is recomputed from that paint, and its avatar becomes 150px.

The simplest answer is to call notifyDataSetChanged at the end of setFontSize. I don't want that, because convert calls displayAnimated for the visible avatar each time it runs. Someone stepping through sizes would restart every avatar load at each step, probably with a visible flicker, though neither the picture nor the side of the row has changed. RecyclerView has a mechanism for this case: a change notification with a payload, which lets the adapter touch only what the payload names.

So I split the binding work in two. convert keeps choosing the side, toggling the two layouts and loading the avatar. Everything that depends on fontSize or avatarSize moves into applyFontSize, which convert calls last. The order of a full bind stays as it is today: the avatar load starts, then the text is set and sized, then both avatars get their edge. The two branches currently repeat the same four text calls on different views, so one method that picks the view from the self flag also removes that repetition.

The partial path goes through onBindViewHolder with the payload list. If the list contains the font size marker, only applyFontSize runs; otherwise the call passes to the superclass untouched, so ordinary binds still end in convert. I override this standard RecyclerView method instead of a payload hook of the adapter library, since such a hook may depend on the library version, while this signature belongs to RecyclerView itself.

applyFontSize sets the text again even on the partial path, which looks redundant at first. The text view is an emoji view, and it may well size its emoji when the text is assigned. I can't rule that out from here, and repeating exactly the text steps of a full bind means that both paths leave the text in the same state. The cost is small next to an image load. The order inside still matters: setTextSize has to come before initCharWidth reads the paint, or the maximum width comes from the old size. I keep the comment that explains this.

The range needs care. The base adapter can carry header views, and those rows have neither the message text views nor the avatars. I therefore notify from getHeaderLayoutCount() for getData().size() positions, which covers the message rows and nothing else. The partial bind subtracts the same header count to find its item. With one header and five messages, positions 1 to 5 are refreshed, and position 1 maps to item 0. With no messages the count is zero and nothing is refreshed.

Recycling is safe. The partial bind is meant for a holder already showing that item, so the visibility set by the earlier full bind still holds. When RecyclerView has to use another holder, it clears the payloads and the row takes the full path through convert, which reads the current fields. Both avatars are still resized whichever side is visible, as now, so a recycled holder never keeps an old edge on its hidden side.

The font settings activity builds the adapter and calls setFontSize(currentSize). If that happens before the list is attached, the notification has no observer and does nothing. If the activity also calls notifyDataSetChanged after changing the size, which is probable given today's behaviour, that request wins: the rows get a full bind, correct but with the avatars loading again. That call should be checked later, but it breaks nothing in the meantime.

One new condition follows. setFontSize now notifies, so it must run on the main thread and not while RecyclerView is computing a layout, where notifications throw. A size control handler meets both conditions. I don't skip the refresh when the same size comes in again: avatarSize starts at a plain 40dp and is only scaled once setFontSize runs, so even a call with 16 could change the avatar edge if getScale(16) is not exactly 1.

A test should bind a self row and an other row, call setFontSize, run a layout, and check that the visible text size and both avatar edges follow the new values while no further avatar load starts. A second case should add a header view and confirm that only message rows are rebound, each with its own text. A third should confirm that a plain notifyDataSetChanged still goes through convert and loads the avatar.

@@ -2,8 +2,8 @@
  * Renders chat-style preview rows that show each message at a chosen font size. Rows whose self
  * flag is the string "1" appear on the current user's side with that user's avatar. All other rows
  * appear on the opposite side with a fixed avatar drawable. setFontSize updates the text size and
- * scales the avatar edge along with it. Neither method refreshes the list, so new values reach
- * only rows bound after the change.
+ * scales the avatar edge along with it, then refreshes the sizes of the message rows in place,
+ * without loading the avatars already shown again.
  */
 package com.obdario.common.adapter;
 
@@ -30,6 +30,9 @@
 
 public class FontInfoAdapter extends BaseQuickAdapter<FontInfoBean, BaseViewHolder> {
 
+    // Marks a change that affects only the sizes of a row, not its side or its avatar image.
+    private static final Object PAYLOAD_FONT_SIZE = new Object();
+
     // 默认值16
     private int fontSize = 16;
     /**
@@ -49,8 +52,6 @@
         View layoutOther = helper.getView(R.id.layout_other);
         ImageView userAvatar = (ImageView) helper.getView(R.id.iv_avatar_self);
         ImageView otherAvatar = (ImageView) helper.getView(R.id.iv_avatar_other);
-        RensaVioEmojiTextView selfInfo = (RensaVioEmojiTextView) helper.getView(R.id.tv_info_self);
-        RensaVioEmojiTextView otherInfo = (RensaVioEmojiTextView) helper.getView(R.id.tv_info_other);
 
         // Calling "1".equals(...) sends a null self flag to the other-side branch instead of
         // throwing.
@@ -58,35 +59,51 @@
             layoutSelf.setVisibility(View.VISIBLE);
             layoutOther.setVisibility(View.GONE);
             ImageLoaderManager.getInstance().displayAnimated(userAvatar.getContext(), ApplicationBase.getCurrentUserInfo().getAvatar(), userAvatar, DensityUtils.dp2px(ApplicationBase.instance, 4));
-            selfInfo.setRensaVioText(item.getInfo());
-            // fontSize is applied in dip units, so the same value gives the same physical size on
-            // different screen densities.
-            selfInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-            // The text size must be set before initCharWidth reads this view's paint. Otherwise
-            // the maximum width would be computed from the previous size.
-            TextWidthHelper.getInstance().initCharWidth(selfInfo.getPaint());
-            selfInfo.setMaxWidth(TextWidthHelper.getInstance().computeMaxContentWidth(0));
         } else {
             layoutSelf.setVisibility(View.GONE);
             layoutOther.setVisibility(View.VISIBLE);
             ImageLoaderManager.getInstance().displayAnimated(otherAvatar.getContext(), 2131230889, otherAvatar, DensityUtils.dp2px(ApplicationBase.instance, 4));
-            otherInfo.setRensaVioText(item.getInfo());
-            otherInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-            TextWidthHelper.getInstance().initCharWidth(otherInfo.getPaint());
-            otherInfo.setMaxWidth(TextWidthHelper.getInstance().computeMaxContentWidth(0));
         }
 
-        // Both avatars are resized on every bind, whichever side is visible. This way a recycled
-        // row picks up an avatarSize changed by setFontSize.
-        ViewGroup.LayoutParams selfLayoutParams = otherAvatar.getLayoutParams();
-        selfLayoutParams.height = avatarSize;
-        selfLayoutParams.width = avatarSize;
-        otherAvatar.setLayoutParams(selfLayoutParams);
+        applyFontSize(helper, item);
+    }
 
-        ViewGroup.LayoutParams otherLayoutParams = userAvatar.getLayoutParams();
-        otherLayoutParams.height = avatarSize;
-        otherLayoutParams.width = avatarSize;
-        userAvatar.setLayoutParams(otherLayoutParams);
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FONT_SIZE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyFontSize(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Applies everything that depends on the font size: the text on the visible side, its maximum
+     * width and the edge of both avatars. Full binds and size-only refreshes share it.
+     */
+    private void applyFontSize(BaseViewHolder helper, FontInfoBean item) {
+        int infoId = "1".equals(item.getSelf()) ? R.id.tv_info_self : R.id.tv_info_other;
+        RensaVioEmojiTextView info = (RensaVioEmojiTextView) helper.getView(infoId);
+        info.setRensaVioText(item.getInfo());
+        // fontSize is applied in dip units, so the same value gives the same physical size on
+        // different screen densities.
+        info.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        // The text size must be set before initCharWidth reads this view's paint. Otherwise
+        // the maximum width would be computed from the previous size.
+        TextWidthHelper.getInstance().initCharWidth(info.getPaint());
+        info.setMaxWidth(TextWidthHelper.getInstance().computeMaxContentWidth(0));
+
+        // Both avatars are resized, whichever side is visible, so a recycled row never keeps an
+        // old avatarSize.
+        resizeAvatar((ImageView) helper.getView(R.id.iv_avatar_self));
+        resizeAvatar((ImageView) helper.getView(R.id.iv_avatar_other));
+    }
+
+    private void resizeAvatar(ImageView avatar) {
+        ViewGroup.LayoutParams layoutParams = avatar.getLayoutParams();
+        layoutParams.height = avatarSize;
+        layoutParams.width = avatarSize;
+        avatar.setLayoutParams(layoutParams);
     }
 
     public void setFontSize(int fontSize) {
@@ -94,5 +111,7 @@
         // Example: if dp2px gives 120px for 40dp and getScale returns 1.25 for this size, the
         // avatar becomes 150px. The int cast drops any fraction.
         avatarSize = ((int) (DensityUtils.dp2px(ApplicationBase.instance, 40) * ViewHelper.getInstance().getScale(fontSize)));
+        // Only message rows are refreshed; header views have no text or avatar to resize.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FONT_SIZE);
     }
 }
